Trailing-stop validation lets through trailing parameters that cannot work. When the order tracks the high by percentage, a distance of 100 percent or more is accepted, although the trigger price is then zero or below and the order can never fire. For futures, only the entrust price is held to the tick size, so an off-tick trailing spread or activation value passes, and market-style orders get no tick check at all. Such orders should be stopped with the existing dialogs before submission. Low tracking, spread distances on other instruments and the entrust price rule should behave as they do now.

The only rule `checkCustomRule` applies to the trailing distance is `condParamBean.triggerCondValueD <= 0`. If that holds, it shows one of two tips, chosen by `isSpreads`, and returns true. Everything above zero falls through to `return false`. So the method has a lower bound and no upper bound, and it does not consider which direction the order tracks.

The missing upper bound matters in one combination. When the order follows the high and the distance is a percentage, the trigger price is the high less that share of it. At 100 percent the trigger price is zero, and above 100 percent it is negative. A higher high does not help, because the distance grows in proportion. The order looks valid and gets submitted, yet it gives no protection, which is the worst result for a stop order.

Take a high of 20 and a percentage distance of 120. Under the present lines `120 <= 0` is false, so `checkCustomRule` returns false and raises no objection, although the trigger price works out as 20 minus 24, which is -4. Under the new lines the distance reaches the last branch of `isTrailingDistanceUsable`, `120 < 100.0` is false, and the percentage tip appears. A distance of 99.5 still passes, because its trigger price is 0.1, which is small but above zero.

The limit must not apply to every order. With low tracking the trigger sits above the low, so 120 percent over a low of 10 is 22, a price the market can reach. I therefore let low tracking through once the distance is positive. This also matters for `TrailingStopBuyCondValidator`, which extends this class and passes it the same three constructor arguments. It probably uses low tracking, and it inherits the new rule wherever it does not override `checkCustomRule`.

Spread distances need more thought. It is tempting to reject a spread that is at least as large as the current high, since the trigger price is then zero or below at that moment. However, a spread is a fixed amount. With a high of 20 and a spread of 25 nothing can fire today, but if the high climbs to 30 the trigger becomes 5. That order is unusual but not impossible, so blocking it would refuse something that can work. I keep only the lower bound for spreads.

An alternative is to test a computed trigger price for being zero or below, instead of comparing the percentage with a limit. I prefer the direct comparison. A computed price depends on a quote being present, and it might come out as zero merely because no high has arrived yet. The percentage rule holds for any positive high, so it needs no quote. It does assume that `triggerCondValueD` holds percentage points, so that 5 means five percent. That is probably so, but it should be confirmed against the input form.

The second gap is in `checkExtraWarnings`. For futures it compares `entrustPrice` with `futuresDrameTra` through `DecimalUtils.remainder2`, and it does so only when `isNotFollowNone` is false. The trailing spread and the activation value are never compared with the tick. A market-style order skips the whole condition, so for such an order nothing the user typed is checked against the tick size.

Take a futures contract with a tick of 0.25, a trailing spread of 1.3 and a market-style entrust type. Under the present lines `!condParamBean.isNotFollowNone` is false, the condition fails and no dialog appears. The trigger would then lie 1.3 from a high or low that is itself on the tick, so it falls between two tradable prices. Under the new lines the remainder of 1.3 against 0.25 is 0.05, so the dialog appears. A spread of 1.5 leaves no remainder and passes. An activation value of 4500.10 leaves 0.10 and is stopped as well.

The tick applies to the distance only in spread mode. A percentage is not a price, so 1.3 percent on the same contract is a sensible input and must not be measured against 0.25. `hasOffTickTrailingParam` therefore checks `isSpreads` before it looks at `triggerCondValue`. The activation value is treated as a price in both modes, because it marks the level at which tracking starts.

The entrust price clause keeps its exact meaning. It still depends on `isNotFollowNone` and still hands `entrustPrice` straight to `remainder2`. I do not route it through the new `isOffTick` helper, because that helper skips blank, zero and unparsable text, and using it here could quietly change the result for a blank entrust price. The null check on `spread` now covers the whole condition, so a contract without a tick size still shows no dialog.

The helper skips such text for a reason. The activation value is probably optional, so an empty field must not block the order. For the distance, a value of zero or below is already refused by `checkCustomRule` with a more fitting tip. Requiring a parsed value above zero also keeps half-typed text away from `remainder2`, whose behaviour on malformed input I would rather not depend on.

I reuse the existing messages. An excessive percentage gets the same tip as a missing one, and an off-tick trailing parameter gets `ts_cond_order_verify_1_13` with the tick filled in twice. The drawback is that the dialog does not say which field is wrong. Separate texts would need new string resources in every language, which goes beyond validation. The wording of that string should be checked to confirm that it reads well for a spread or an activation value and not only for an entrust price.

One consequence deserves attention. Someone who reopens an existing futures order with an off-tick spread, or a percentage order at 100 or more that tracks the high, will probably have to correct the value before saving again. I consider that right, since such an order is defective already. The payload is built as before, so nothing changes in what gets sent for an order that passes.

Tests for `checkCustomRule` should pin the boundary: with high tracking by percentage, 99.99 passes and 100 is refused, while 100 passes for low tracking and for a spread. Zero must still be refused in every mode. For `checkExtraWarnings` with a tick of 0.25, a market-style order should be stopped at a spread of 1.3 and accepted at 1.5, and 1.3 should pass in percentage mode. An off-tick activation value should be refused, a blank one accepted, and an instrument that is not a future should never reach the tick check.

@@ -4,6 +4,9 @@
  * instead collects warnings that the order would trigger immediately, picking its rule by tracking
  * direction. Submission adds one condition entry plus the high and low quotes, and
  * verifyTriggerCondChange reports whether the trigger settings still match an existing order.
+ * The blocking checks also cover the trailing parameters themselves: a percentage below the high
+ * that could never trigger is rejected, and for futures the spread and the activation value must
+ * lie on the tick size, just like the entrust price.
  */
 package com.dordevo.trade.condorder.createcond.trailingstopcond
 
@@ -18,6 +21,12 @@
 import com.draledor.common.tools.DecimalUtils
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.common.tools.TextFormatUtils
+
+/**
+ * Upper limit, exclusive, of a percentage distance that trails the high. From here on the trigger
+ * price would be zero or negative.
+ */
+private const val HIGH_TRACKING_PERCENTAGE_LIMIT = 100.0
 
 /**
  * 主要用于校验参数
@@ -55,24 +64,10 @@
   }
 
   override fun checkCustomRule(): Boolean {
-    // A trigger value of zero or below is rejected with a tip that matches the spread or
-    // percentage mode.
-    if (condParamBean.triggerCondValueD <= 0) {
-      if (condParamBean.isSpreads) {
-        CondDialogUtil.showMessageDialog(
-          activity,
-          ResourceUtils.getStringById(R.string.ts_cond_price_enter_tip_speads),
-          false,
-          condParamBean
-        )
-      } else {
-        CondDialogUtil.showMessageDialog(
-          activity,
-          ResourceUtils.getStringById(R.string.ts_cond_price_enter_tip_percentage),
-          false,
-          condParamBean
-        )
-      }
+    // A trailing distance that can never lead to a trigger is rejected with a tip that matches the
+    // spread or percentage mode.
+    if (!isTrailingDistanceUsable()) {
+      showTrailingDistanceTip()
       return true
     }
     return false
@@ -119,16 +114,18 @@
   }
 
   /**
-   * Futures only. If the entrust price leaves a non-zero remainder2 against futuresDrameTra, a
-   * dialog is shown and submission is blocked. Market-style orders (isNotFollowNone) skip this
-   * check.
+   * Futures only. If the entrust price, the trailing spread or the activation value leaves a
+   * non-zero remainder2 against futuresDrameTra, a dialog is shown and submission is blocked.
+   * Market-style orders (isNotFollowNone) skip the entrust price, but their trailing parameters
+   * are still checked.
    */
   override fun checkExtraWarnings(): Boolean {
     if (condParamBean.stockType?.isFutures() == true) {
       val spread = condParamBean.futuresDrameTra
-      if (!condParamBean.isNotFollowNone &&
-        spread != null &&
-        DecimalUtils.remainder2(condParamBean.entrustPrice, spread) != 0.0) {
+      if (spread != null &&
+        ((!condParamBean.isNotFollowNone &&
+          DecimalUtils.remainder2(condParamBean.entrustPrice, spread) != 0.0) ||
+          hasOffTickTrailingParam())) {
         CondDialogUtil.showMessageDialog(
           activity,
           ResourceToolExt.toResStr(R.string.ts_cond_order_verify_1_13, spread, spread),
@@ -148,6 +145,58 @@
     val spreadsForFollowed = condInfoBean.orderBean.isSpreads == condParamBean.isSpreads
     val activationValueForFollowed = TextFormatUtils.parseDoubleOrZero(condParamBean.activationValue) == TextFormatUtils.parseDoubleOrZero(condInfoBean.orderBean.activationValue)
     return bookForFollowed && spreadsForFollowed && activationValueForFollowed
+  }
+
+  /**
+   * Whether the trailing distance can ever lead to a trigger. Zero and below never can, and neither
+   * can a percentage that takes away the whole high or more, however far the high rises.
+   */
+  private fun isTrailingDistanceUsable(): Boolean {
+    val distance = condParamBean.triggerCondValueD
+    return when {
+      distance <= 0 -> false
+      // The trigger lies above the low, so even a large percentage stays reachable.
+      condParamBean.isLowTracking -> true
+      // A spread is a fixed amount, which a rising high can still exceed.
+      condParamBean.isSpreads -> true
+      else -> distance < HIGH_TRACKING_PERCENTAGE_LIMIT
+    }
+  }
+
+  private fun showTrailingDistanceTip() {
+    val tipId = if (condParamBean.isSpreads) {
+      R.string.ts_cond_price_enter_tip_speads
+    } else {
+      R.string.ts_cond_price_enter_tip_percentage
+    }
+    CondDialogUtil.showMessageDialog(
+      activity,
+      ResourceUtils.getStringById(tipId),
+      false,
+      condParamBean
+    )
+  }
+
+  /**
+   * The distance is a price amount only in spread mode, while the activation value is always a
+   * price.
+   */
+  private fun hasOffTickTrailingParam(): Boolean {
+    return (condParamBean.isSpreads && isOffTick(condParamBean.triggerCondValue)) ||
+      isOffTick(condParamBean.activationValue)
+  }
+
+  /**
+   * Whether the price lies between two ticks of futuresDrameTra. Blank, zero and unparsable values
+   * count as not entered.
+   */
+  private fun isOffTick(price: String?): Boolean {
+    val spread = condParamBean.futuresDrameTra
+    if (spread == null || price.isNullOrBlank()) {
+      return false
+    }
+    return TextFormatUtils.parseDoubleOrZero(price) > 0 &&
+      DecimalUtils.remainder2(price, spread) != 0.0
   }
 
   /**
